Playing someone's voice signature on the profile gives almost no feedback. The only sign is the audio icon's selected state. The line under the voice row keeps saying "点击收听语音签名" while the clip loads, while it plays and after it ends, so the listener cannot tell whether anything is happening or how long is left. That line should say the clip is loading, then count down the seconds remaining while it plays, then return to its usual prompt when playback ends or stops. Reloading the profile during playback should not undo the countdown.

Today the voice row has two pieces of state. `ivAudioSwitch.setSelected` flips when `play()` creates the `MediaPlayer` and when `stop()` releases it. `tvVoiceTips` is written in exactly one place, `show()`, as "还没有语音签名" or "点击收听语音签名" depending on whether `d.voice` is empty. Nothing touches that text while the clip prepares or plays. A network clip prepared with `prepareAsync()` can take noticeable time before `start`, and during that time the row looks idle. During playback there is no sense of length either.

There is a second, less obvious problem. `load()` runs on `onRestart()` and whenever the memo-name dialog returns a result, and `show()` then rewrites `tvVoiceTips` unconditionally. Any status I write during playback would be overwritten by the next reload while the player is still running. So the feature is more than a timer. `show()` has to learn that a clip is playing and leave the status alone.

The plan has four parts. `play()` sets "语音加载中" as soon as it builds the player. The prepared listener starts the player and posts a repeating tick on a main-looper `Handler`. The tick writes the time left. `stop()`, which every ending path already funnels through (completion, the second click, the catch in `play()`, `onDestroy`), removes the tick and puts back the idle text.

The idle text needs one source so that `show()` and `stop()` agree. I pull the existing ternary into `voiceIdleText()`, which reads `info`. In `show()`, `info = d` is assigned at the top, so the helper yields the same strings for the same `d.voice` as before. In `stop()` the helper must survive `info` being null, because `onDestroy` can run before any load succeeded. In that case it returns "还没有语音签名", the same text an empty voice gives.

For the countdown text I want a pure static function that a test can call directly. `playingText(durationMs, positionMs)` returns "正在播放 N秒", where N is the milliseconds left rounded up to whole seconds. For example, with a duration of 12300 ms at position 0, the remainder is 12300, and (12300 + 999) / 1000 gives 13, so the text is "正在播放 13秒". At position 11500 the remainder is 800, which rounds up to "正在播放 1秒". Rounding up means the display never shows 0 while audio is still audible, except in the last instant before completion.

Edge cases for that function. `MediaPlayer.getDuration()` can report -1, or 0 for some streams. A duration that is not positive therefore gives plain "正在播放" rather than a negative count. A position past the duration is clamped through `Math.max(0, ...)`, so the result never goes below "0秒".

The tick reads the live player, writes the text, and reposts itself every 500 ms. Half a second keeps the displayed second from lagging by nearly a full second without redrawing needlessly. The tick returns early if `player` is null. That should not happen, because `stop()` calls `handler.removeCallbacks(tick)` before `release()`. Since both run on the main thread, no tick can interleave between removal and release, so `getCurrentPosition()` is never called on a released player.

The tick starts from the prepared listener, not from `play()`. Before preparation, `getDuration()` and `getCurrentPosition()` are not valid states to query. Until then the row reads "语音加载中", which is exactly what the user should see.

Back to reloads. `show()` now checks two things. If a player exists and the reply's `voice` differs from the URL that player was started with, the old clip is stale, most likely because the user recorded a new signature through SetVoiceActivity and came back. In that case `show()` calls `stop()`. Otherwise, while a player exists, it leaves the countdown alone and writes the idle text only when nothing plays.

To compare URLs I record the started URL in a new `playing` field, set in `play()` and cleared in `stop()`. `TextUtils.equals` handles nulls, so a reply whose voice turned empty also stops the old clip. In that case `stop()` writes "还没有语音签名" from the fresh `info`.

I considered driving the status from the icon's selected state, or from `player` alone, without remembering the URL. That cannot tell a harmless reload, such as after setting a remark, from one where the clip itself changed. Keeping the countdown on a stale clip would report the length of audio the profile no longer has.

A `CountDownTimer` built from `getDuration()` was another option. It would drift from real playback when buffering stalls, and it would need its own cancel path. Reading `getCurrentPosition()` on each tick stays truthful, and it shares `stop()` as its single cancel point.

Other paths stay as they are. The early branch in `play()` still calls `stop()` when `player != null` or the voice is empty. Only its comment changes, because `stop()` now also resets the tips text and not just the icon. The catch in `play()` still stops and toasts "语音播放失败", and the row falls back to the idle prompt. `onDestroy` still calls `stop()` before `super.onDestroy()`, which now also drops pending ticks, so the handler holds no reference past the screen. The class comment and the comments on `stop()` and in `play()` need updating to describe the countdown and the text reset.

A test should check three things. First, `playingText` at its boundaries: (12300, 0) gives "正在播放 13秒", (12300, 11500) gives "正在播放 1秒", (12300, 20000) gives "正在播放 0秒", and (-1, 0) gives "正在播放". Second, after `show()` with a voice URL and no player, the tips read "点击收听语音签名", and after `stop()` they read the same. Third, with a player set and `playing` equal to the reply's voice, `show()` leaves the tips text untouched, while a different voice makes `player` null again.

@@ -5,13 +5,16 @@
  * handling needs before it acts. load runs on initData, on onRestart and when the memo-name dialog
  * returns a result, so changes made elsewhere reappear. Follow, greet and report go through act(),
  * which toasts the reply; the voice signature plays through a single MediaPlayer that play() and
- * stop() create and release.
+ * stop() create and release. While it loads and plays, the voice tips say so and count down the
+ * seconds left, and stop() puts the usual prompt back.
  */
 package com.mm.mine.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,27 @@
      * click stop playback.
      */
     MediaPlayer player;
+    /**
+     * The voice URL the current player was started with, so a reload can tell whether the clip
+     * being played is still the user's voice signature. Null whenever player is null.
+     */
+    String playing;
+    /** How often the countdown under the voice row is refreshed while a clip plays. */
+    static final long TICK_MS = 500;
+    /** Posts the countdown ticks on the main thread. */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the voice tips with the time left, then runs again; stop() removes it before the
+     * player is released, so it never reads a released player.
+     */
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) return;
+            tvVoiceTips.setText(playingText(player.getDuration(), player.getCurrentPosition()));
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
     /**
      * kv is read as key/value pairs, and a trailing key without a value is dropped:
@@ -232,7 +256,10 @@
             }
         });
         tvInfoAutograph.setText(TextUtils.isEmpty(d.sign) ? "TA还没有签名" : d.sign);
-        tvVoiceTips.setText(TextUtils.isEmpty(d.voice) ? "还没有语音签名" : "点击收听语音签名");
+        // A reload while a clip plays keeps the countdown, unless the voice signature itself
+        // changed, in which case the old clip stops and the idle text follows the new reply.
+        if (player != null && !TextUtils.equals(playing, d.voice)) stop();
+        if (player == null) tvVoiceTips.setText(voiceIdleText());
         tv_charm.setText("魅力等级 Lv." + row("", d.charm));
         tv_wealth.setText("财富等级 Lv." + row("", d.level));
         tvInfoHeight.setText(row("身高：", d.height));
@@ -271,6 +298,25 @@
      */
     static String row(String label, String value) {
         return label + (TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * The voice tips when nothing plays; before the first load, or with no voice URL, it is the
+     * no-signature notice.
+     */
+    String voiceIdleText() {
+        return info == null || TextUtils.isEmpty(info.voice) ? "还没有语音签名" : "点击收听语音签名";
+    }
+
+    /**
+     * The voice tips during playback, with the time left rounded up to whole seconds:
+     * playingText(12300, 11500) gives "正在播放 1秒". A duration that is not yet known (0 or
+     * negative) gives "正在播放" without a count.
+     */
+    static String playingText(int durationMs, int positionMs) {
+        if (durationMs <= 0) return "正在播放";
+        int left = Math.max(0, durationMs - Math.max(0, positionMs));
+        return "正在播放 " + (left + 999) / 1000 + "秒";
     }
 
     /**
@@ -382,16 +428,22 @@
 
     /** Plays the voice signature; a second click stops it. */
     void play() {
-        // A click while playing stops playback; with no voice URL, stop() only resets the icon.
+        // A click while playing stops playback; with no voice URL, stop() only resets the icon and
+        // the voice tips.
         if (player != null || TextUtils.isEmpty(info.voice)) {
             stop();
             return;
         }
         player = new MediaPlayer();
+        playing = info.voice;
         ivAudioSwitch.setSelected(true);
-        // Playback begins only once asynchronous preparation finishes, and completion releases the
-        // player through stop().
-        player.setOnPreparedListener(MediaPlayer::start);
+        tvVoiceTips.setText("语音加载中");
+        // Playback begins only once asynchronous preparation finishes, which also starts the
+        // countdown; completion releases the player through stop().
+        player.setOnPreparedListener(p -> {
+            p.start();
+            handler.post(tick);
+        });
         player.setOnCompletionListener(p -> stop());
         try {
             player.setDataSource(info.voice);
@@ -403,12 +455,16 @@
     }
 
     /**
-     * Can be called when no player exists; it still clears the icon's selected state.
+     * Can be called when no player exists; it still clears the icon's selected state and puts the
+     * idle voice tips back. The countdown is removed before the player is released.
      */
     void stop() {
+        handler.removeCallbacks(tick);
         if (player != null) player.release();
         player = null;
+        playing = null;
         ivAudioSwitch.setSelected(false);
+        tvVoiceTips.setText(voiceIdleText());
     }
 
     @Override
